The game popup shows its grid wrongly in several cases. Moving favourites to the front shuffles the other games, the highlight stays on whichever game was current when the window was built, an emptied cached list never reaches the grid, and one unreadable cached entry cuts off every game after it.

Each show, and the freshly built window too, should present favourites first, the rest in cached order, and today's current game highlighted. Skip only entries that are unreadable or have no code. If the whole cache is unreadable, keep the last games. Users find games by position, so it must be dependable.

The grid is built along two paths that do not agree. Construction loads the cached list, reads the global game into mGameInfo, and hands the adapter the list exactly as cached, with no ordering and no selection mark. showPop(true) loads again, reorders the list in place, passes it to the adapter and then marks the selection. Most of what is wrong comes from that split and from the way the second path does its ordering.

The ordering swaps. For each favourite, the loop searches from the next free front slot, and on a match it exchanges the found game with whatever sits in that slot. The favourites do land in front in the right order, but the displaced game is thrown to wherever the favourite came from. The non-favourites therefore end up in an order that depends on where the favourites used to be.

Take a cached list A, B, C, D with favourites D, X, A. Under the present lines D swaps with A, giving D, B, C, A; X matches nothing; then A swaps with B, giving D, A, C, B. B and C come out reversed although neither is a favourite. With D as the only favourite the result is D, B, C, A, so A falls from first place to last. What I want in both cases is D, A, B, C.

The selection mark has a simpler cause. mGameInfo is assigned in initData and showPop reads its bizCode on every later show. If the window is built while game A is current and the global game then becomes B, showPop(true) still calls setSelected with A's code. InformationCenterActivity creates its window once during setup and keeps it in a field, so a long-lived window is a real situation there. Reading the global game at the moment the grid is filled cures this, and then there is no reason to keep the field at all.

The empty case is a matter of control flow. A cached document without "data", or with an empty array, clears mGameList, and then the size check in showPop skips both setData and setSelected. The adapter is never told that anything happened. Depending on whether it keeps the list it was given or copies it, the grid either goes on showing old games or has its data emptied without a notification; I have to check the adapter to know which, but neither is right. Construction already passes an empty list to setData when nothing is cached, so passing one on a later show is nothing new for the adapter.

The loading step has a related hole. The comment on initGameList says a failure leaves the previous list standing, and that is true only when the failure comes before clear. With three cached entries of which the second cannot be bound to GameInfo, the list is cleared, the first game is added, the second throws, and the catch leaves a list of one. The third game disappears although there is nothing wrong with it.

I consider making the load all or nothing, which would fit the comment literally. But a newly built window has no previous list, so a single bad entry would then leave an empty grid where today at least the games before it appear. Letting each entry succeed or fail alone is better: in the example the first and third games both show. A document that cannot be parsed as a whole is a different matter, and there the list already held should remain.

So I bind each entry in a small helper with its own catch, collect the results in a local list, and assign that to mGameList only once the loop is finished. The helper also rejects an entry that binds but has a null bizCode, since the ordering calls equals on that field and would throw from showPop. An entry with an empty but present code is still accepted, because it shows today.

For the ordering I leave mGameList in its cached order and build a separate list for display. The alternative is to keep storing the ordered result in the field, as now. That goes wrong when the cache becomes unreadable: the kept list would already be arranged for an earlier set of favourites, and a game that is no longer a favourite would stay ahead of its neighbours. If the field always means cached order, the display order can be derived from it and the present favourites at any time.

The ordering itself takes a copy of the games, pulls each favourite out of it in favourite order, and appends what is left. Removing by index closes the gap, so the remaining games never change places relative to each other. For A, B, C, D with D, X, A it takes D, finds nothing for X, takes A, and appends B, C. A code that appears twice among the favourites behaves as before: the second occurrence matches only if another game with the same code is still waiting. A sort with a comparator on favourite position would also be stable, but it needs a lookup table, and the nested loop is perfectly adequate for a list that fits in a popup grid.

Both paths then go through one method, refreshGames, which reads the favourites, loads the list, passes the ordered games to the adapter and sets the mark. In initData it has to run after the adapter is created and before setAdapter, which keeps setData ahead of setAdapter as it is today. The one new thing there is that setSelected is also called before the adapter is attached. It probably just records the code and notifies, but that is worth a look in the adapter.

Marking at construction also means the global game is dereferenced earlier than before. Today a null there does no harm until showPop reaches setSelected with a non-empty list, where it throws. I do not want building the window to start failing for that reason, so the mark is only set when there is a current game. Without one, the adapter simply keeps whatever mark it had.

Callers keep the same entry points. showPop(false) still only dismisses and returns, and showPop(true) still goes on to ask SelectHelper for the game list after the grid is filled, with the same callback and the same emptiness check on the result. Positions in the grid can differ from before for non-favourites, which is the purpose. The click handling probably takes the game from the adapter by position and so follows along, but any code that works out positions from its own copy of the list would need checking.

A test should pin the order for favourites D, X, A and for D alone against A, B, C, D, expecting D, A, B, C both times, and should check that showing twice gives the same answer. It should change the global game between two shows and expect the mark to move. For the cache it should cover an unbindable middle entry, which leaves its neighbours in place, a document without "data", which must hand the adapter an empty list, and unparseable text after a good load, which must keep the earlier games while applying the current favourites.

@@ -2,8 +2,9 @@
  * Shows a grid popup of games from a cached JSON list in shared preferences, with favourite games
  * moved to the front and the current game marked as selected. The constructor inflates the layout,
  * loads the cached list and favourites into the adapter, and wires the fold button; initUI must
- * run first because the later steps use its views. showPop(true) reloads the cache and reorders
- * it. It then asks SelectHelper for the game list and notifies OnShowPopListener only when a
+ * run first because the later steps use its views. Construction and showPop(true) both fill the
+ * grid through refreshGames, which rereads the favourites, the cache and the current game.
+ * showPop(true) then asks SelectHelper for the game list and notifies OnShowPopListener only when a
  * non-empty string comes back at once. compareGameList stores a new list string and reports
  * whether it was unchanged.
  */
@@ -44,10 +45,9 @@
     private HomeGameSelectedAdapter mHomeGameSelectedAdapter;
     private ImageView imgViewFolderPopWindow;//折叠按钮
     /**
-     * Read once in initData and used by showPop for the selection mark, so a later global change
-     * is not picked up by this window.
+     * The games in cached order. The order shown in the grid is worked out from it by
+     * orderGameList, so a change of favourites never leaves traces here.
      */
-    private GameInfo mGameInfo;
     private List<GameInfo> mGameList = new ArrayList<GameInfo>();
     /**
      * Filled from a ;-separated string, so "a;b" gives two codes; String.split leaves out trailing
@@ -84,11 +84,26 @@
 	}
 	
 	private void initData() {
+        mHomeGameSelectedAdapter = new HomeGameSelectedAdapter(context);
+        refreshGames();
+        gvGameView.setAdapter(mHomeGameSelectedAdapter);
+    }
+	
+	/**
+	 * Fills the grid from what is stored now: favourites first, then the other games in cached
+	 * order, with the current global game marked. An empty list is passed on as well, so the grid
+	 * does not keep games that are no longer cached.
+	 */
+	private void refreshGames() {
+        getFavouriteGameHistory();
         initGameList();
-        mGameInfo = SelectHelper.getGlobalGameInfo();
-        mHomeGameSelectedAdapter = new HomeGameSelectedAdapter(context);
-        mHomeGameSelectedAdapter.setData(mGameList, mFavouriteGames);
-        gvGameView.setAdapter(mHomeGameSelectedAdapter);
+        mHomeGameSelectedAdapter.setData(orderGameList(), mFavouriteGames);
+
+        // Read on every refresh, so the mark follows a game change made after construction.
+        GameInfo currentGame = SelectHelper.getGlobalGameInfo();
+        if (currentGame != null) {
+            mHomeGameSelectedAdapter.setSelected(currentGame.bizCode);
+        }
     }
 	
 	private void initListener() {
@@ -96,8 +111,9 @@
 	}
 	
 	/**
-	 * If parsing yields nothing or fails, the exception is caught before clear, so the previous
-	 * list stays. Favourites are still reloaded because that call sits outside the try.
+	 * Loads the cached games in their cached order. If the document as a whole yields nothing or
+	 * cannot be parsed, the exception is caught before mGameList is replaced, so the previous list
+	 * stays. A single bad entry is left out without affecting the others.
 	 */
 	private void initGameList() {
         SharedPreferencesUtil gameSharedPref = SharedPreferencesUtil.getInstance("daoju_game_selected_data");
@@ -110,63 +126,79 @@
             // A document without "data" gives length 0, which empties the list.
             int length = jsonArray == null ? 0 : jsonArray.size();
 
-            mGameList.clear();
+            List<GameInfo> cachedGames = new ArrayList<GameInfo>(length);
 
             for (int i = 0; i < length; i++) {
                 // Each element is turned back into a JSON string and then bound to GameInfo.
-                jsonStr = jsonArray.getString(i);
-                GameInfo info = JSON.parseObject(jsonStr, GameInfo.class);
-                mGameList.add(info);
+                GameInfo info = parseGameInfo(jsonArray.getString(i));
+                if (info != null) {
+                    cachedGames.add(info);
+                }
             }
+            mGameList = cachedGames;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        getFavouriteGameHistory();
+    }
+	
+	/**
+	 * Binds one cached entry. Returns null when the entry cannot be bound or carries no bizCode,
+	 * because such a game can be neither ordered nor marked.
+	 */
+	private GameInfo parseGameInfo(String gameJsonString) {
+        try {
+            GameInfo info = JSON.parseObject(gameJsonString, GameInfo.class);
+            return info == null || info.bizCode == null ? null : info;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 	
 	private void getFavouriteGameHistory() {
         mFavouriteGames = SharedPreferencesUtil.getInstance("daoju_game_selected_data").getActString("game_like_list_json_string").split(";");
     }
 
+	/**
+	 * Returns the games as the grid shows them: the favourites in favourite order, then all other
+	 * games in cached order. mGameList itself is not changed.
+	 */
+	private List<GameInfo> orderGameList() {
+        List<GameInfo> orderedGames = new ArrayList<GameInfo>(mGameList.size());
+        List<GameInfo> otherGames = new ArrayList<GameInfo>(mGameList);
+
+        // Example: list [A,B,C,D] with favourites [D,X,A]. D is taken out first, X matches
+        // nothing, A is taken out next, and the remaining [B,C] follow, giving [D,A,B,C].
+        for (String favouriteGame : mFavouriteGames) {
+
+            for (int index = 0; index < otherGames.size(); index++) {
+
+                if (otherGames.get(index).bizCode.equals(favouriteGame)) {
+                    // Taking the game out closes the gap, so the others keep their order.
+                    orderedGames.add(otherGames.remove(index));
+                    break;
+                }
+            }
+        }
+
+        orderedGames.addAll(otherGames);
+        return orderedGames;
+    }
+
 	public void setOnGameViewClickListener(final OnItemClickCallBack callBack) {
 		gvGameView.setOnItemClickListener(new GameItemClickListener(this, callBack));
 	}
 	
 	/**
-	 * Hiding only dismisses; the cache is reread only on show.
+	 * Hiding only dismisses; the favourites, the cache and the current game are reread only on
+	 * show.
 	 */
 	public void showPop(boolean isShow) {
         if(!isShow) {
         	dismiss();
         	return;
         }
-        initGameList();
-
-        if (mGameList.size() > 0) {
-            int placed = 0;
-            // Example: list [A,B,C,D] with favourites [C,X,A]. C swaps into slot 0, giving
-            // [C,B,A,D]; X matches nothing; A swaps into slot 1, giving [C,A,B,D]. The loop stops
-            // early once every slot is placed.
-            for (int i = 0; i < mFavouriteGames.length && placed < mGameList.size(); i++) {
-
-                for (int index = placed; index < mGameList.size(); index++) {
-
-                    // Moves each favourite to the front in favourite order by swapping it with
-                    // the next free front slot; a favourite with no match takes no slot.
-                    if (mGameList.get(index).bizCode.equals(mFavouriteGames[i])) {
-                        GameInfo gameInfo = mGameList.get(index);
-                        mGameList.set(index, mGameList.get(placed));
-                        mGameList.set(placed, gameInfo);
-                        placed++;
-                        break;
-                    }
-                }
-            }
-
-            // With an empty list, this update and the selection mark are skipped.
-            mHomeGameSelectedAdapter.setData(mGameList, mFavouriteGames);
-            mHomeGameSelectedAdapter.setSelected(mGameInfo.bizCode);
-        }
+        refreshGames();
 
         // 拉取游戏列表
         String gamelistJsonString = SelectHelper.getGameListJsonStr(true, new GameListCallback(this));
